The debug actions are picked by bare numbers from 0 to 18, so neither the click listener nor the code that builds it says what a number does. Worse, 18 has no branch of its own: any number the listener does not know shows the "start sync" toast, so a mistyped id looks like a working button. Give every action, including sync start, a readable name that callers can use too, and tidy the repetitive toast code. An unknown id should show a message containing that id. Existing numeric callers must keep getting exactly what they get today.

The listener maps an integer to one test action inside a `when` on `actionId`. Every branch label is a bare literal, so to know what 4 or 16 does I have to read the body of the branch. The comment in branch 1 even refers to its sibling as "action 7", which means nothing until I scroll to that number.

The numbering also has a real hole. The labels stop at 17, and the sync-start toast lives in `else`. The callers do pass 18 for it, so 18 is a deliberate action in practice, but the listener treats it exactly like a mistake.

Two inputs show the consequence. With `actionId` 18 the present code reaches `else` and shows `R.string.toast_start_sync` with `R.mipmap.icon_toast_success`, which is what that button wants. With `actionId` 42, or -1, it reaches the same `else` and shows the same toast with the same success icon. Somebody wiring up a new row with a wrong number sees a cheerful toast and has no hint that the id is wrong.

So two things belong together: each known id gets a name, and 18 becomes a known id. Once 18 has its own branch, `else` really means "unknown" and can say so. Naming the ids without fixing 18 would leave the sync action as the only one without a proper label, and fixing 18 alone would add one more magic number.

For the names I choose `const val` integers in a companion object. The constructor takes an `Int` and the callers pass literals such as 0, 8 or 18, so integer constants with the same values leave every call valid and let a caller switch to the name whenever that code is next touched. Constants also work directly as `when` labels, so the shape of `onClick` stays as it is.

An enum is the obvious alternative, and it would let the compiler check that every action has a branch. However, it needs either a changed constructor, which breaks the numeric callers, or a second constructor plus a lookup from number to enum entry. That lookup would have to deal with unknown numbers anyway, so the problem would only move to another place. For a debug screen I do not think it pays off.

I pick names from what each branch visibly does. Ids 1 and 7 both open `ChoiceDialog` and differ in the third argument, 3 against 2, and in the object that receives the callbacks. I do not want to guess a meaning for 3 and 2, so the names follow the receivers: `ACTION_SELECTION_WITH_CALLBACK` for the one using `ChoiceDialogCallback`, and `ACTION_SELECTION_WITH_HANDLER` for the one using `ChoiceDialogHandler`. The comment in branch 1 then refers to the other action by name. Dialog and screen ids start with `ACTION_` and toast ids with `TOAST_`, which mirrors the two groups the class comment already describes.

The toast half repeats itself. Ids 9, 11, 12, 15, 16 and 17 and the sync toast all call `ToastUtils.showIconToast` with `activity`, then `activity.getString` of one resource, then an icon or null. Only the string and the icon differ, yet each line spells out the whole call. A small private `showIconToast` that takes the string id and a nullable icon id reduces each of these branches to the two values that matter.

Id 10 does not fit that helper. Its text, `desc_lang_changed`, is formatted with `current_language` as an argument. I could give the helper a vararg of format arguments, but then the plain strings would go through the formatting overload of `getString` with an empty argument list, and a stray percent sign in any of them could start to fail. One branch is not worth that risk, so id 10 keeps its direct call, only wrapped over several lines. Ids 13 and 14 use other `ToastUtils` functions and also keep their calls.

For unknown ids I weigh throwing against showing something. A `require` in the constructor would be stricter, but it would take down the whole debug screen while its rows are being bound, because of one wrong button. Showing the problem on click keeps the other rows usable and still points at the culprit. With `actionId` 42 the new `else` shows "Unknown debug action: 42", and with -1 it shows "Unknown debug action: -1".

That message goes through `ToastUtils.showCenteredToast`, which id 13 already calls with the activity and a string. It carries no icon, so it cannot be mistaken for one of the success toasts. The text is a literal and not a string resource, because it is addressed to whoever is wiring up the debug screen and gains nothing from translation.

The one difference in behaviour is therefore limited to ids below 0 or above 18. The ids that callers pass today all lie between 0 and 18, so none of them reaches the new `else`. For 18, the new `TOAST_START_SYNC` branch uses the same string and the same icon as the old fallback, so the sync button looks the same as before.

The class comment has to follow, since it says that ids 0 through 17 have branches and that everything else falls through to the sync-start toast. The second statement becomes false, and the first leaves out 18. I reword that part to say that the known ids are the constants, that an unknown id shows a message, and that the numbers must stay stable because callers may pass them as plain integers.

A test should pin down the value of each constant, because a renumbering would silently send a numeric caller to a different action. It should also check that 18 still requests the sync-start text with the success icon, that 19 and -1 produce the message with their own number and not the sync toast, and that id 10 still formats its text with the current language name. The main mistake to avoid in the rewrite is swapping two toasts, so I check each id against its string and icon pair; for example, 15 must keep `R.mipmap.ic_unlock` while 16 must keep a null icon.

@@ -2,9 +2,11 @@
  * Turns a click on a debug screen control into one fixed test action chosen by actionId: opening a
  * dialog, starting the language-selection screen, or showing a toast. The id is set at
  * construction and read on every click, so each button needs its own instance to get a different
- * action. Ids 0 through 17 each have their own branch, and any other id falls through to the
- * sync-start toast. Dialog branches create the dialog, configure it and then call show(). Toast
- * branches pass a string resource and an optional icon to ToastUtils.
+ * action. The known ids are the ACTION_ and TOAST_ constants in the companion object, and each has
+ * its own branch. Their values must stay stable, because callers may pass them as plain numbers.
+ * Any other id shows a message that contains the id, so a wrongly wired button is easy to spot.
+ * Dialog branches create the dialog, configure it and then call show(). Toast branches pass a
+ * string and, where the toast has one, an icon to ToastUtils.
  */
 package app.debug.listeners
 
@@ -33,7 +35,7 @@
 
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> {
+            ACTION_SINGLE_CHOICE -> {
                 // The four entries come from AppHelper.decodeString, and their order here is the
                 // index order the choice listener receives.
                 val options = arrayOf(
@@ -56,27 +58,27 @@
                 }
             }
 
-            1 -> {
-                // Same selection dialog as action 7, but with 3 as its third argument and a
+            ACTION_SELECTION_WITH_CALLBACK -> {
+                // Same dialog as ACTION_SELECTION_WITH_HANDLER, but with 3 as its third argument and a
                 // ChoiceDialogCallback receiving its callbacks.
                 ChoiceDialog.newInstance(activity, true, 3, ChoiceDialogCallback()).show()
             }
 
-            2 -> {
+            ACTION_ADJUST_DIALOG -> {
                 // setMode(0) runs inside apply, before show(), so the dialog is already in that
                 // mode when it appears.
                 AdjustDialog.AdjustDialogFactory.create(true, activity).apply { setMode(0) }.show()
             }
 
-            3 -> {
+            ACTION_STORAGE_ACCESS -> {
                 StorageAccessDialog.StorageAccessDialogFactory.create(activity, AutoStartVendor()).show()
             }
 
-            4 -> {
+            ACTION_CONFIRM_DIALOG -> {
                 ConfirmDialog.DialogLauncher.create(activity, null).show()
             }
 
-            5 -> {
+            ACTION_PDF_MENU -> {
                 // Held as its EdgeToEdgeSheet supertype, and its content is set up before the
                 // sheet is shown.
                 val dialog: EdgeToEdgeSheet = PdfMenuDialog(activity, null)
@@ -84,7 +86,7 @@
                 dialog.show()
             }
 
-            6 -> {
+            ACTION_PROGRESS_DIALOG -> {
                 // An empty file list, status code -1 and a null callback are all assigned before
                 // setUpContent() and show() run.
                 val files = ArrayList<FileItem>()
@@ -96,58 +98,96 @@
                 progressDialog.show()
             }
 
-            7 -> {
+            ACTION_SELECTION_WITH_HANDLER -> {
                 ChoiceDialog.newInstance(activity, true, 2, ChoiceDialogHandler()).show()
             }
 
-            8 -> {
+            ACTION_SELECT_LANGUAGE -> {
                 // Opens the language-selection screen with an empty string, 99 and null as its
                 // arguments.
                 SelectLanActivity.start(activity, "", 99, null)
             }
 
-            9 -> {
-                ToastUtils.showIconToast(activity,activity.getString(R.string.lan_success),R.mipmap.icon_toast_success)
+            TOAST_LANGUAGE_SUCCESS -> {
+                showIconToast(R.string.lan_success, R.mipmap.icon_toast_success)
             }
 
-            10 -> {
+            TOAST_LANGUAGE_CHANGED -> {
                 // The language-changed text is formatted with the current_language string as its
-                // argument, and no icon is passed.
-                ToastUtils.showIconToast(activity,activity.getString(R.string.desc_lang_changed,activity.getString(R.string.current_language)),null)
+                // argument, so it cannot go through the helper. No icon is passed.
+                ToastUtils.showIconToast(
+                    activity,
+                    activity.getString(R.string.desc_lang_changed, activity.getString(R.string.current_language)),
+                    null
+                )
             }
 
-            11 -> {
-                ToastUtils.showIconToast(activity,activity.getString(R.string.next_step_otp_verification),R.mipmap.icon_toast_success)
+            TOAST_NEXT_STEP_OTP -> {
+                showIconToast(R.string.next_step_otp_verification, R.mipmap.icon_toast_success)
             }
 
-            12 -> {
-                ToastUtils.showIconToast(activity,activity.getString(R.string.please_enter_otp),null)
+            TOAST_ENTER_OTP -> {
+                showIconToast(R.string.please_enter_otp, null)
             }
 
-            13 -> {
+            TOAST_LANGUAGE_LOCKED -> {
                 ToastUtils.showCenteredToast(activity,activity.getString(R.string.lang_locked_message))
             }
 
-            14 -> {
+            TOAST_STATUS -> {
                 ToastUtils.showStatusToast(activity,false, true)
             }
 
-            15 -> {
-                ToastUtils.showIconToast(activity,activity.getString(R.string.text_unlock_successful),R.mipmap.ic_unlock)
+            TOAST_UNLOCK_SUCCESS -> {
+                showIconToast(R.string.text_unlock_successful, R.mipmap.ic_unlock)
             }
 
-            16 -> {
-                ToastUtils.showIconToast(activity,activity.getString(R.string.otp_error),null)
+            TOAST_OTP_ERROR -> {
+                showIconToast(R.string.otp_error, null)
             }
 
-            17 -> {
-                ToastUtils.showIconToast(activity,activity.getString(R.string.toast_otp_sent),R.mipmap.icon_toast_success)
+            TOAST_OTP_SENT -> {
+                showIconToast(R.string.toast_otp_sent, R.mipmap.icon_toast_success)
+            }
+
+            TOAST_START_SYNC -> {
+                showIconToast(R.string.toast_start_sync, R.mipmap.icon_toast_success)
             }
 
             else -> {
-                // Reached by any id outside 0 to 17, negative ones included.
-                ToastUtils.showIconToast(activity,activity.getString(R.string.toast_start_sync),R.mipmap.icon_toast_success)
+                // Reached only by an id without a constant, negative ones included.
+                ToastUtils.showCenteredToast(activity, "Unknown debug action: $actionId")
             }
         }
     }
+
+    // Shows an unformatted string resource; a null icon gives a toast without one.
+    private fun showIconToast(textId: Int, iconId: Int?) {
+        ToastUtils.showIconToast(activity, activity.getString(textId), iconId)
+    }
+
+    companion object {
+        // Ids that open a dialog or a screen.
+        const val ACTION_SINGLE_CHOICE = 0
+        const val ACTION_SELECTION_WITH_CALLBACK = 1
+        const val ACTION_ADJUST_DIALOG = 2
+        const val ACTION_STORAGE_ACCESS = 3
+        const val ACTION_CONFIRM_DIALOG = 4
+        const val ACTION_PDF_MENU = 5
+        const val ACTION_PROGRESS_DIALOG = 6
+        const val ACTION_SELECTION_WITH_HANDLER = 7
+        const val ACTION_SELECT_LANGUAGE = 8
+
+        // Ids that show a toast.
+        const val TOAST_LANGUAGE_SUCCESS = 9
+        const val TOAST_LANGUAGE_CHANGED = 10
+        const val TOAST_NEXT_STEP_OTP = 11
+        const val TOAST_ENTER_OTP = 12
+        const val TOAST_LANGUAGE_LOCKED = 13
+        const val TOAST_STATUS = 14
+        const val TOAST_UNLOCK_SUCCESS = 15
+        const val TOAST_OTP_ERROR = 16
+        const val TOAST_OTP_SENT = 17
+        const val TOAST_START_SYNC = 18
+    }
 }
